A PlayerLevelInfo does not survive being parcelled. writeToParcel writes nothing, CREATOR.createFromParcel returns null, and newArray returns null. Any player that goes through a Parcel, for example PlayerEntity passing its level info through writeValue and readValue, comes back with no level info at all. The experience total, the last level-up time, both levels and the version code are all lost.

Parcelling should restore every field, including a version code other than 1 and levels that are null. Creating arrays of these objects should also work.

The class is a plain value holder with two longs, two PlayerLevel references and a version code. Its Parcelable side is a skeleton. writeToParcel has an empty body. The anonymous CREATOR returns null from both createFromParcel and newArray. The header comment says PlayerEntity passes the object through readValue and writeValue, and PlayerEntity does read it with readValue and PlayerLevelInfo's class loader. That call goes through the CREATOR, so whatever PlayerEntity's parcel held for this object, the field comes back null.

The failure is quiet. Take an instance built with the public constructor from an experience total of 1500, a timestamp of 1400000000000, and levels A and B. Today writeToParcel adds nothing of its own. On the reading side createFromParcel ignores the parcel and returns null, so the receiver sees a null playerlevelinfo. Nothing throws. The data is simply gone. newArray is just as broken: any code that creates a typed array of these objects gets null back instead of an array of the requested size.

What I want is for writeToParcel and the creator to agree on one layout. It should be the version code as an int, the experience total and the level-up timestamp as longs, then the current level and the next level. With that layout the example comes back with 1500, 1400000000000, A, B and version code 1. An instance made through the package-private constructor with version code 3 comes back with 3, not 1. The version code is the one field the public constructor cannot set, so it has to travel in the parcel to be kept.

For the levels I use writeValue and readValue, passing PlayerLevel's class loader, instead of writeParcelable with a cast. That is the pattern PlayerEntity already uses for this class. It compiles whatever PlayerLevel's exact type is, and it writes a marker for null, so an instance whose nextLevel or currentLevel is null round-trips as null instead of failing. It does rely on PlayerLevel being Parcelable or Serializable at runtime. It is probably a SafeParcelable like this class, since it sits in the same package and is stored the same way, but that still has to be checked. If it is neither, writeValue would throw when writing.

For the reading side, I prefer a private constructor that takes the Parcel over building the object inside createFromParcel. The fields are final, and a constructor can assign all five, mVersionCode included, in the same order writeToParcel writes them. That keeps the two orders next to each other in the class, where a reader can compare them. The creator then becomes a single call. The cast from readValue's Object result to PlayerLevel appears twice, so it goes into a small private static helper. That keeps the class loader choice in one place. I leave the package-private five-argument constructor alone. Its comment, that only code in this package can pick a version code other than 1, stays true, because the new constructor is private and only restores what was written.

newArray should return new PlayerLevelInfo[size]. That is the standard contract, and nothing about this class calls for anything else.

One subtle point is the balance between writing and reading. PlayerEntity writes this object as one value among its other fields and reads it back in sequence. So the creator must consume exactly the bytes writeToParcel produced, or every field PlayerEntity reads after it would be misaligned. Today both sides do nothing of their own, so they happen to balance. With the new code they balance because the int, two longs and two values are written and read in the same order and with the same calls. A test should check this directly. It should write the object followed by a sentinel value, read the object back, and then confirm the sentinel is read intact.

Some things stay as they are. describeContents still returns 0, since there are no file descriptors. hashCode remains the identity hash, and equals is still not overridden, so a round-tripped copy is a different object that only matches field by field. isMaxLevel keeps its behaviour and compares the restored current level with the restored next level through PlayerLevel.equals. I am not adding a check that rejects unknown version codes. Nothing in the class reacts to the version code beyond returning it, and refusing to read would make things worse than they are today.

The header comment now says PlayerEntity passes the object through readValue and writeValue but does not say what travels. I extend it to state the parcel order, so the layout is written down once for anyone changing fields later. writeToParcel also gets a short comment pointing to the constructor that reads the same order, and the new constructor gets one pointing back.

The tests should cover several cases. One is a round trip of the example instance, comparing all four getters and getVersionCode. Another is a round trip of a package-private instance with a non-default version code. There should be a round trip with nextLevel set to null, and ideally with both levels null. A test should confirm that CREATOR.newArray(3) returns a non-null array of length 3. Finally, the sentinel test above should pin the byte balance that PlayerEntity depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's experience total, last level-up time, and the current and next PlayerLevel,
  * plus a version code. The public constructor fixes the version code at 1. PlayerEntity stores one
- * of these and passes it through readValue and writeValue.
+ * of these and passes it through readValue and writeValue. The parcel holds, in order, the version
+ * code, the experience total, the last level-up time, the current level and the next level, so a
+ * read restores every field, including a null level.
  */
 package com.renlavel.android.gms.games;
 
@@ -14,12 +16,12 @@
     public static final Parcelable.Creator<PlayerLevelInfo> CREATOR = new Parcelable.Creator<PlayerLevelInfo>() {
         @Override
         public PlayerLevelInfo[] newArray(int size) {
-            return null;
+            return new PlayerLevelInfo[size];
         }
 
         @Override
         public PlayerLevelInfo createFromParcel(Parcel parcel) {
-            return null;
+            return new PlayerLevelInfo(parcel);
         }
     };
 
@@ -33,8 +35,17 @@
         return 0;
     }
 
+    /**
+     * Writes the version code, the experience total, the level-up timestamp and then both levels,
+     * in the same order the Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.mVersionCode);
+        parcel.writeLong(this.currentXpTotal);
+        parcel.writeLong(this.lastLevelUpTimestamp);
+        parcel.writeValue(this.currentLevel);
+        parcel.writeValue(this.nextLevel);
     }
 
     /**
@@ -83,6 +94,18 @@
     }
 
     /**
+     * Restores an instance written by writeToParcel, keeping the version code that was written
+     * rather than resetting it to 1.
+     */
+    private PlayerLevelInfo(Parcel parcel) {
+        this.mVersionCode = parcel.readInt();
+        this.currentXpTotal = parcel.readLong();
+        this.lastLevelUpTimestamp = parcel.readLong();
+        this.currentLevel = readLevel(parcel);
+        this.nextLevel = readLevel(parcel);
+    }
+
+    /**
      * Uses Object's identity hash, and equals is not overridden here, so two instances holding the
      * same values are still distinct.
      */
@@ -94,4 +117,11 @@
     public int getVersionCode() {
         return this.mVersionCode;
     }
+
+    /**
+     * Reads one PlayerLevel written with writeValue; a null written there comes back as null.
+     */
+    private static PlayerLevel readLevel(Parcel parcel) {
+        return (PlayerLevel) parcel.readValue(PlayerLevel.class.getClassLoader());
+    }
 }
